The collection context menu handles a multi-asset selection only half-way. Create Sub-Collection turns into a plain label, but Rename stays active and acts on the collection alone. The metadata and download link items simply disappear. Nothing in the menu tells the user that a selection is in play.

When several assets are selected, the menu should show a count at the top. Actions that work only on a single asset should appear as labels rather than vanish. The download link should be offered for the selected assets. With zero or one asset selected, the menu should stay exactly as it is today.

The constructor filters the provider through `AssetFilters.assetsOf(provider)` to get `sourceAssets`. If exactly one asset is selected it sets the list to null, so that lone asset is not treated as a selection. After that point `sourceAssets` is null or empty when there is no real selection, and holds more than one element when several assets are picked. Every later decision depends on that, but each block tests it in its own way. Create Sub-Collection uses `CollectionUtils.sizeOf(sourceAssets) > 1`. The download link and metadata blocks use `CollectionUtils.isNullOrEmpty(sourceAssets)`. Rename ignores the selection completely.

That leaves three different behaviours for the same situation. With several assets selected, Create Sub-Collection becomes a disabled `SettingItem` label, which tells the user it exists but does not apply. Rename stays a live `RenameAssetDialog` on `selectedAsset`, even though the user is clearly working with a selection. Metadata editing and the download link are dropped entirely. The user cannot tell whether those features are missing or just unavailable right now.

The download link block is the oddest of these. It passes `sourceAssets` to `CreateDownloadLinkDialog`, yet the guard guarantees that list is null or empty whenever the dialog is built. The constructor takes a list of assets, which suggests it was meant to receive a selection, but the current condition never lets one through. The useful case is the one the guard excludes.

I want to compute the selection state once, right after the single-asset nulling, as `selectedCount` and `multiSelect`. Because of the nulling, `multiSelect` is false exactly when `sourceAssets` is null or empty. So replacing the `isNullOrEmpty` tests with `!multiSelect` does not change the menu for zero or one selected asset. It just states the condition once and names it. `CollectionUtils.sizeOf` is already called on a possibly null `sourceAssets`, so it handles null, and I can call it the same way.

With the flag in place, the menu gets a header when `multiSelect` is true: a disabled `SettingItem` reading the count followed by " assets selected", then a `NullItem.NONE` separator. I considered folding the count into the Create Sub-Collection label. A header is clearer, because it applies to the whole menu and appears in the short menu as well.

For the single-asset actions I follow the pattern the Create Sub-Collection item already uses: a disabled label in place of the dialog. A small private helper, `addUnavailable`, wraps `addItem(new SettingItem(label, null, false))`, so each call site shows its intent without repeating the constructor arguments. Create Sub-Collection uses it with its existing text, so that label reads exactly as before. Rename in the full menu becomes "Rename Asset" under multi-selection and keeps the dialog otherwise. The separator after it stays in both cases, and the short menu still leaves out both.

Metadata editing keeps its `ns != null && ns.hasForms()` requirement. Within that, it shows the `ModifyAssetDialog` when there is no selection and the "Modify Asset Metadata" label when there is. I am not enabling metadata editing for several assets at once. `ModifyAssetDialog` is constructed with one asset, and bulk editing would need a dialog that does not exist here.

The download link is different, because its dialog already accepts a list. Its guard becomes just `nsName.canAccessContent()`, and it always passes `sourceAssets`. Without a selection that is still null or empty, exactly as today. With a selection, the selected assets now reach the dialog. I expect `CreateDownloadLinkDialog` builds the link from the list when one is given. That still has to be checked, but the constructor signature points that way.

Some parts deliberately stay the same. Download, download share, share, create asset, the send-to action and the destroy items are untouched. So are the `isShort` and `isCollection` choices for which destroy dialog is used. The destroy dialogs already get `provider`, so they probably see the selection themselves. The class Javadoc needs one more sentence describing the header, the labels and the download link, since it currently only says the items depend on selection count, namespace permissions and whether the menu is short.

Here is an example with three assets selected in the provider, a namespace whose `MetadataFormSet` has forms, content access allowed and a full menu. Today the menu shows a disabled Create Sub-Collection label and a live Rename. It has no download link and no metadata item. Afterwards it opens with "3 assets selected" and a separator. Create Sub-Collection stays a label, Rename becomes the "Rename Asset" label, the download link is offered with the three assets, and metadata appears as the "Modify Asset Metadata" label.

With a single selected asset, `sourceAssets` is set to null and `selectedCount` is 0. `multiSelect` is false, so there is no header, the Create Sub-Collection dialog is live, Rename is live, and the download link gets null. That is the same menu as today. With nothing selected, `sizeOf` gives 0 whether `assetsOf` returns null or an empty list, and the result is identical.

A test should build the menu from a provider holding zero, one and three assets, with `isShort` both true and false. It should check the order and enabled state of the items. In particular, it should check that the one-asset case matches the zero-asset case, that the header appears only for three assets, and that the short menu under multi-selection shows the header but no Rename label or its separator.

@@ -9,7 +9,9 @@
 
 /**
  * Context menu for a collection. Items depend on how many assets are selected in the provider, on
- * namespace permissions and on whether the menu is short.
+ * namespace permissions and on whether the menu is short. When several assets are selected, the
+ * menu is headed by a count of them, actions that only work on a single asset are shown as
+ * labels, and the download link covers the selected assets.
  */
 public class CollectionContextMenu extends ActionMenuBase
 {
@@ -35,19 +37,39 @@
 		 */ 
 		if (CollectionUtils.isNotEmpty(sourceAssets) && sourceAssets.size() == 1)
 			sourceAssets = null;
+
+		/*
+		 * After the above, sourceAssets is null or empty unless several assets are selected
+		 */
+		int selectedCount = CollectionUtils.sizeOf(sourceAssets);
+		boolean multiSelect = selectedCount > 1;
+
+		/*
+		 * Head the menu with the selection count so it is clear which items act on it
+		 */
+		if (multiSelect) {
+			addItem(new SettingItem(selectedCount + " assets selected", null, false));
+			addItem(NullItem.NONE);
+		}
+
 		/*
 		 * Add the create collection command
 		 */
-		if (CollectionUtils.sizeOf(sourceAssets) > 1) {
+		if (multiSelect) {
 			// With several assets selected, a label-only item is shown in place of the dialog.
-			addItem(new SettingItem("Create Sub-Collection Asset", null, false));
+			addUnavailable("Create Sub-Collection Asset");
 		} else {
 			addAction(new CreateSubCollectionDialog(window, selectedAsset));
 		}
 
-		// The short menu leaves out Rename and its separator.
+		// The short menu leaves out Rename and its separator. Rename only acts on a single
+		// asset, so with several assets selected it is shown as a label.
 		if (!isShort) {
-			addAction(new RenameAssetDialog(window, selectedAsset));
+			if (multiSelect) {
+				addUnavailable("Rename Asset");
+			} else {
+				addAction(new RenameAssetDialog(window, selectedAsset));
+			}
 			addItem(NullItem.NONE);
 		}
 
@@ -82,9 +104,10 @@
 		}
 
 		/*
-		 * Download link option
+		 * Download link option. With several assets selected the link covers them;
+		 * otherwise sourceAssets is null or empty.
 		 */
-		if (nsName.canAccessContent() && CollectionUtils.isNullOrEmpty(sourceAssets)) {
+		if (nsName.canAccessContent()) {
 			addAction(new CreateDownloadLinkDialog(window,
 					nsName,
 					sourceAssets));
@@ -92,11 +115,15 @@
 
 		/*
 		 * 
-		 * Metadata update/change command
+		 * Metadata update/change command. It edits a single asset, so with several
+		 * assets selected it is shown as a label.
 		 */
-		if (ns != null && ns.hasForms()
-				&& CollectionUtils.isNullOrEmpty(sourceAssets)) {
-			addAction(new ModifyAssetDialog(window, selectedAsset, ns));
+		if (ns != null && ns.hasForms()) {
+			if (multiSelect) {
+				addUnavailable("Modify Asset Metadata");
+			} else {
+				addAction(new ModifyAssetDialog(window, selectedAsset, ns));
+			}
 		}
 
 		/*
@@ -112,4 +139,13 @@
 		}
 
 	}
+
+	/**
+	 * Adds a label-only item for an action that works on a single asset and so is not
+	 * offered while several assets are selected.
+	 */
+	private void addUnavailable(String label)
+	{
+		addItem(new SettingItem(label, null, false));
+	}
 }
